The browse button for the CRL file always opens the chooser in the folder it remembers from its last use, or its default folder, whatever path is already in the field. When someone has typed or pasted a path and then clicks browse to pick a neighbouring file, they have to navigate back to that folder by hand. The chooser should open where the typed path points, when that folder exists.

Today `browse()` builds a `FileChooserBuilder` keyed on `GetRevocationStatusPanel.class`, sets the title and the CRL/PEM filter, and calls `showOpenDialog()`. Nothing in that chain looks at `fileField`. The field's text is only ever written by the chooser, never read by it. So the starting folder depends only on the builder's own memory of the last directory for that key, or its default when there is none. A path typed into the field has no effect on where the dialog opens. The user's most recent statement of where their CRLs live is ignored.

The builder already offers what is needed. `setDefaultWorkingDirectory` names a start folder. On its own it only applies when nothing is remembered for the key, so it has to be paired with `forceUseOfDefaultWorkingDirectory(true)` to take precedence. I apply the pair only when the typed path yields an existing directory. With an empty field or a path into nowhere, the chooser behaves exactly as now and keeps using its remembered folder. That keeps the existing convenience instead of replacing it. I also don't try to preselect the typed file. The builder has no call for that, and the start folder is the part that saves navigation.

Working out the folder goes in a small private helper next to `getFile()`, because it reuses `getFile()`'s trimming and empty-means-null rule. If the typed path is itself a directory, that directory is the start. Otherwise it uses the parent of the absolute form. Taking the absolute file matters for a bare name like `ca.crl`: its plain `getParentFile()` is null, while the absolute form resolves against the working directory, like the chooser would. The helper returns the folder only if `isDirectory()` holds, and null otherwise. The chooser's null result still leaves the field untouched, and a chosen file still replaces the text with its absolute path. The filter, title and files-only setting stay as they are.

Two examples. With "/home/a/crls/ca.crl" in the field and /home/a/crls existing, the chooser opens in /home/a/crls under the new lines. Under the present lines it opens in whatever folder was used last. With "/nowhere/x.crl", the parent does not exist, the helper gives null, and the chooser opens in its remembered folder as today. The public getters, the radio handling and everything the action reads are unaffected. `getFile()` is only called, not changed.

A test could check the helper's folder choice without opening a dialog, using a temporary directory. A file path inside it should give that directory, the directory path itself should give the directory, and a missing parent, an empty field and whitespace-only text should each give null. The chooser itself needs a display, so the forced working directory is best confirmed by hand.

@@ -73,6 +73,20 @@
         return path.length() == 0 ? null : new File(path);
     }
 
+    /**
+     * @return the typed path when it is an existing directory, else the existing directory holding
+     *         it; null when the field is empty or points into no existing directory
+     */
+    private File getTypedDirectory() {
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File directory = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        return directory != null && directory.isDirectory() ? directory : null;
+    }
+
     public String getURLString() {
         // Trimmed like the path; an empty field gives an empty string, not null.
         return urlField.getText().trim();
@@ -91,9 +105,16 @@
                 NbBundle.getMessage(GetRevocationStatusPanel.class, "GetRevocationStatusPanel.crlFilesFilter"));
         // The chooser offers only CRL and PEM files and no directories; a null result (no file
         // chosen) leaves the field as it was.
-        File file = new FileChooserBuilder(GetRevocationStatusPanel.class)
+        FileChooserBuilder builder = new FileChooserBuilder(GetRevocationStatusPanel.class)
                 .setTitle(NbBundle.getMessage(GetRevocationStatusPanel.class, "GetRevocationStatusPanel.fileChooser.title"))
-                .addFileFilter(filter).setFileFilter(filter).setFilesOnly(true).showOpenDialog();
+                .addFileFilter(filter).setFileFilter(filter).setFilesOnly(true);
+        // A typed path that leads to an existing directory wins over the directory the chooser
+        // remembers from its last use; otherwise the remembered one is kept.
+        File typedDirectory = getTypedDirectory();
+        if (typedDirectory != null) {
+            builder.setDefaultWorkingDirectory(typedDirectory).forceUseOfDefaultWorkingDirectory(true);
+        }
+        File file = builder.showOpenDialog();
         if (file != null) {
             fileField.setText(file.getAbsolutePath());
         }
